On the earnings screen, every fresh report result puts the pager back on the Today tab. Someone reading Yesterday's figures loses their place as soon as new numbers arrive, without having touched anything, and has to find the tab again. The same happens when the screen's view is torn down and built again.

The tab the user is on should stay selected when the figures refresh, when the view is rebuilt, and when the system restores the screen from saved state. A first visit should still open on Today, and the figures should keep updating as they do now.

The jump comes from setupTabs. It builds a new PagerItemAdapter, hands it to viewPager, fills it with the items for the two days, and then calls setCurrentItem(0) unconditionally. The comment beside the adapter says this happens on every report result, so it is not a one-time default. Each answer from the server moves the user to the first page, whatever page was open. The request is probably repeated when the user returns to the screen, so this is likely an ordinary experience and not a rare one.

Removing setCurrentItem(0) is not enough. When a ViewPager that already has an adapter is given another one, it resets its current item to zero, so by the time the items are set the old position is gone. The position therefore has to be read before setAdapter runs and applied after setItems, once the new adapter has pages to select. Keeping the old adapter and only giving it new items would avoid the reset, but it depends on how PagerItemAdapter treats pages it has already created. They could go on showing the old figures, which would be worse than the jump. I leave the replacement as it is and carry the position across it.

The position goes into a field, selectedTab, and not a local variable, because a refresh is not the only moment it is lost. If the view is destroyed and created again on the same fragment instance, onViewCreated finds a new pager that starts at zero, and the next setupTabs would read that zero as if the user had chosen it. So I note the position in onDestroyView too, while the old pager is still at hand. For a fragment the system recreates from saved state, the field itself is gone, so the position is also written in onSaveInstanceState and read back in onViewCreated.

The reading needs one condition. A pager without an adapter reports item zero, which says nothing about the user's choice. That is the state between onViewCreated and the first report result, and copying it would wipe out a position that has just been restored. So the position is only taken when viewPager exists and has an adapter. The check on viewPager itself matters because state can be saved before any view has been created. Testing the pagerAdapter field instead would be wrong: it survives the destruction of the view, so it would be set while the new pager is still empty.

Take a user on Yesterday, position 1, when a report arrives. Under the present lines the adapter is replaced and setCurrentItem(0) runs, so Today is shown. Under the new lines selectedTab becomes 1 before the replacement and setCurrentItem(1) runs afterwards, so Yesterday stays open with the new figures. On a first visit the pager has no adapter, selectedTab keeps its initial 0, and Today opens as it does now.

Now take the same user when the view is rebuilt. Today the new pager starts at 0 and setCurrentItem(0) confirms it. With the change onDestroyView stores 1, the new pager has no adapter when the first result comes in, so the stored 1 is kept and applied. If the system saves state before that result arrives, the stored 1 is written out again and not replaced by 0.

The order after the selection stays the same: the current item is still set before the rest of the pager setup, so the tab strip should probably highlight the right title without further work. That is worth confirming on a device, since the strip is a custom class. The items are always today and yesterday in that order, so a saved position of 0 or 1 keeps its meaning. The two new methods have no PatchProxy check, because the existing checks carry a number per method, such as 9109 and 9113, and I do not want to make one up.

A test should deliver one report, select the second page, deliver another report, and expect position 1 together with the newer figures. A second should rebuild the view between two reports, and a third should recreate the fragment from its saved Bundle, both expecting position 1. One more should check that a first report with no saved state selects position 0.

@@ -68,7 +68,16 @@
      * Used both by the dialog in openWithdrawPage and by the forward on the bind tap.
      */
     private static final String withdrawPageUrl = EnvironmentUrls.sumisUrl + "staticRes/web/withdraw/index.web.html";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "proceeds_selected_tab";
     private MagicViewPager viewPager;
+    /**
+     * Position of the tab the user is on, 0 for today. It outlives the adapter and the view, and
+     * setupTabs selects it again after each rebuild.
+     */
+    private int selectedTab = 0;
     private PagerItemAdapter pagerAdapter;
     private SmartTabLayout tabLayout;
     private TextView thisMonthIncomeView;
@@ -133,6 +142,11 @@
             context = view.getContext();
             tabLayout = view.findViewById(R.id.ad_commidities_tab_layout);
             viewPager = view.findViewById(R.id.proceeds_viewpager);
+            // The tabs are built only when a report arrives, so the saved position waits in the
+            // field until then.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            }
             thisMonthIncomeView = view.findViewById(R.id.proceed_order_this_month_settlement_income);
             lastMonthIncomeView = view.findViewById(R.id.proceed_order_last_month_settlement_income);
             explainView = view.findViewById(R.id.proceed_explain);
@@ -319,6 +333,8 @@
 
     private void setupTabs() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9109, new Class[0], Void.TYPE).isSupported) {
+            // Must come before setAdapter, which moves the pager back to its first item.
+            rememberSelectedTab();
             viewPager.setParentView((ViewGroup) viewPager.getParent());
             // A new adapter is created on every report result, so each refresh replaces the tabs
             // instead of adding to them.
@@ -340,7 +356,8 @@
             args.putString("settlemenEstimatedIncome", report.getYesterday().getSettlementEstimatedIncome());
             pagerItems.add(PagerItem.create(context, context.getResources().getString(R.string.act_yesterday), ProceedIncomeFragment.class, args));
             pagerAdapter.setItems(pagerItems);
-            viewPager.setCurrentItem(0);
+            // A refresh keeps the user on the tab being read; the first build opens today.
+            viewPager.setCurrentItem(selectedTab);
             // There are exactly two items, and 2 is not above 2, so the limit-0 branch is the one
             // taken.
             if (pagerItems.size() > 2) {
@@ -474,8 +491,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's position into selectedTab. A pager without an adapter always reports 0,
+     * which is not a choice of the user, so the known position is kept in that case.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9113, new Class[0], Void.TYPE).isSupported) {
+            // The next view gets a new pager, so the position is taken from this one first.
+            rememberSelectedTab();
             // After the super call, the back-key listener is cleared on the host activity.
             super.onDestroyView();
             ((MainActivity) getActivity()).setKeyListener(null);
